The wallpaper loader looks up the same array element again for every field it reads, and the JSON-to-record mapping sits buried inside the UI callback. The parsing should read each element once and live in one clear place, with unchanged results.

Inside the status-200 branch, the loop calls jr.getJSONObject(i) five times, once for each of id, name, cover, heat and creator_name. Every call does the same lookup and cast on the same element. The field mapping, where cover goes to icon, heat to count and creator_name to color, is packed into the middle of the Runnable. So the UI logic (clear, parse, notify) and the per-record mapping are tangled together. Anyone checking or changing that mapping has to read past the repeated lookups and the nested anonymous class.

I want to move the mapping into a private static helper, parseRecord, that takes one element's JSONObject and returns a filled CategoryRecord. The loop then fetches the element once and adds the result. I could instead just hoist a local variable for the element inside the loop. That removes the repeated lookups, but the mapping would still be buried in the callback. A separate helper keeps the callback short and gives the mapping one obvious home. The helper declares throws JSONException, so failures still reach the existing catch, which shows "服务器错误". The field comments move with the field assignments. The server-order comment stays on the add call.

Behaviour has to stay exactly the same. The fields are still read in the same order. If any getString or getInt throws, the partly built record is never added, just as the local rec was never added before. Records that were already added stay in wallpaperList, and notifyDataSetChanged still runs after the catch. The null case for optJSONArray is left as it is, because this change only restructures the loop body. A test should feed a response with two items and check that both records come out with id, name, icon, count and color mapped as before. It should also feed an item missing "heat" and check that the records before it stay in the list and the toast appears.

For example, {"状态码":200,"数据":[{"id":"7","name":"a","cover":"c.jpg","heat":3,"creator_name":"u"}]} gives one record today: id "7", icon "c.jpg", count 3, color "u". The new code gives the identical record. The only difference is that the element is fetched once instead of five times.

@@ -55,19 +55,9 @@
                             JSONArray jr = jo.optJSONArray("数据");
 
                             for (int i = 0; i < jr.length(); i++) {
-                                CategoryRecord rec = new CategoryRecord();
-                                rec.id = jr.getJSONObject(i).getString("id");
-                                rec.name = jr.getJSONObject(i).getString("name");
-
-                                // Field mapping: cover goes to icon, heat to count, and
-                                // creator_name to color.
-                                rec.icon = jr.getJSONObject(i).getString("cover");
-                                rec.count = jr.getJSONObject(i).getInt("heat");
-                                rec.color = jr.getJSONObject(i).getString("creator_name");
-
                                 // Records keep server order. A non-200 status shows no toast and
                                 // leaves the list empty.
-                                act.wallpaperList.add(rec);
+                                act.wallpaperList.add(parseRecord(jr.getJSONObject(i)));
                             }
                         }
                     } catch (JSONException e) {
@@ -100,4 +90,20 @@
 
     }
 
+    /**
+     * 解析单条屏蔽壁纸记录
+     */
+    private static CategoryRecord parseRecord(JSONObject item) throws JSONException {
+        CategoryRecord rec = new CategoryRecord();
+        rec.id = item.getString("id");
+        rec.name = item.getString("name");
+
+        // Field mapping: cover goes to icon, heat to count, and
+        // creator_name to color.
+        rec.icon = item.getString("cover");
+        rec.count = item.getInt("heat");
+        rec.color = item.getString("creator_name");
+        return rec;
+    }
+
 }
